Redeeming a card always redeems only the first order of the scanned product, even when the product holds several orders the customer is picking up together. Launching screens should be able to opt into redeeming all of the product's orders in one tap. The current single-order behaviour stays the default, and the opt-in is an intent extra named key_redeem_all_orders.

Today handlerData keeps the product and scanned code from the launching intent. After that, redeemCardEvent builds productOrderIdList from exactly one id: mProduct.getProductOrderList().get(0).getProductOrderId(). The request field is already a list, so the request format can carry several ids. Only the presenter limits it to one. A product with three orders therefore cannot be fully redeemed by three separate card taps, since each tap sends the same first order and shows its own dialog. Even then there is no way to reach orders after the first, because index 0 is hard-coded.

The launching intent is the natural place for the choice, because handlerData already reads every input from there. I will read an optional boolean extra, key_redeem_all_orders, defaulting to false, and keep it in a private field next to mProduct. redeemCardEvent then either loops over the whole order list or keeps the existing get(0) path. I considered always sending every order, but that silently changes what the existing activity redeems. An opt-in leaves current callers untouched. The activity creates the presenter and calls handlerData(getIntent()) without this extra, so it keeps redeeming only the first order. The query subclass reuses this presenter but probably never calls redeemCardEvent, so it is unaffected.

Examples: a product with orders whose ids are 11 and 12. Today, and without the extra, productOrderIdList is [11]. With key_redeem_all_orders set to true it becomes [11, 12]. With the flag on and an empty order list, the loop adds nothing and the request goes out with an empty list instead of throwing on get(0). Without the flag, the empty case behaves as before. The comment that says only the first order is redeemed must be reworded to describe both paths.

A test should pin three things. The default intent still yields a one-element list holding the first order's id. The flag yields every id in list order. The other parameters, type "qrcode" and cardNumber, stay identical in both modes.

@@ -40,6 +40,10 @@
     private Product mProduct;
     private String mScanResult;
     private String mCardNumber;
+    /**
+     * When true, every order of the product is redeemed in one request instead of only the first.
+     */
+    private boolean mRedeemAllOrders = false;
     /**
      * Gate that lets one tag through at a time; it starts open and is protected so the query
      * subclass shares it.
@@ -134,6 +138,8 @@
         }
         // The scanned code is later sent as the request's code field.
         mScanResult = intent.getStringExtra("SCAN_RESULT");
+        // Callers may opt into redeeming every order of the product; by default only the first.
+        mRedeemAllOrders = intent.getBooleanExtra("key_redeem_all_orders", false);
     }
 
     public void redeemCardEvent() {
@@ -144,9 +150,16 @@
         params.put("agentAccountCode", mAppData.getAgentAccount());
         params.put("code", mScanResult);
         List<Object> ids = new ArrayList<>();
-        // Only the first order of the product is redeemed; handlerData must have set mProduct,
-        // with at least one order, before a tag is read.
-        ids.add(mProduct.getProductOrderList().get(0).getProductOrderId());
+        // handlerData must have set mProduct before a tag is read. By default only the first
+        // order is redeemed (so at least one order is needed); with key_redeem_all_orders every
+        // order is sent in list order.
+        if (mRedeemAllOrders) {
+            for (int i = 0; i < mProduct.getProductOrderList().size(); i++) {
+                ids.add(mProduct.getProductOrderList().get(i).getProductOrderId());
+            }
+        } else {
+            ids.add(mProduct.getProductOrderList().get(0).getProductOrderId());
+        }
         params.put("productOrderIdList", ids);
         // The type is fixed to qrcode, and the card number comes from the last accepted tag.
         params.put("type", "qrcode");
